The rating prompt always treats three stars and above as a high rating and one or two stars as a low one. A host that wants only four or five stars to go on to the high-rating path, or wants every choice to count as high, cannot do so without copying the fragment. Please let the host choose, when creating the prompt, the lowest star number that counts as high. Existing hosts that pass only a colour must keep today's three-star split. A value outside one to five should fail at creation, with a clear message.

Today the split between high and low ratings is written straight into onClick. The first check compares the tapped id against set_mark_5, set_mark_4 and set_mark_3 and calls listener.onHighRating with the package name. The second compares against set_mark_2 and set_mark_1 and calls listener.onLowRating. So the star number each view stands for, and the point where ratings become high, are both hidden inside two long id comparisons. Nothing in the arguments bundle affects them. The only setting newInstance puts in the bundle is "titleColor".

That is a real gap for a prompt like this. Which ratings should be sent on to onHighRating is a product choice that belongs to the host. Some hosts will only want the enthusiastic four- and five-star users on that path. Right now the only way to change it is to edit the fragment. The caller we know of is PopUpBaseActivity, which builds the fragment with SetMarkFragment.newInstance(primaryColor). That call has to go on compiling and behaving exactly as it does today.

I will make the threshold an argument. The existing newInstance(int) becomes a thin delegate to a new two-argument newInstance(int, int), passing a default threshold of 3. That keeps the current call working unchanged. The two-argument version stores the threshold in the bundle next to "titleColor", under its own key, "highRatingThreshold". It goes in the bundle rather than onto a field set by the factory, for the same reason the colour does: fragment arguments survive the fragment being recreated by the system, and plain fields do not. The "titleColor" key and the way the colour is read stay as they are.

Next, onClick needs to compare star numbers instead of ids. I will add a small private helper, getMarkForId, that maps set_mark_1 through set_mark_5 to 1 through 5 and returns 0 for any other view, including the later button. I write it as a chain of ifs rather than a switch. That matches the comparisons the file already uses, and it does not assume the R.id values are compile-time constants. With the helper in place, onClick reads simply. The later button still goes to onRateLater. Any other view that has no mark is ignored. A mark at or above the threshold goes to onHighRating with the package name, and anything below it goes to onLowRating. Each tap still triggers exactly one callback. The old comment about three separate ifs no longer describes the code, so it goes, and the comments about three to five and one and two are replaced by one that refers to the threshold.

I also considered leaving the id comparisons and building them from the threshold with more conditions. That means five views times a variable cut-off, and it is much harder to read than a single integer comparison. Turning the tapped view into its star number is the step that lets the threshold live in one place.

Validation belongs in the factory. A threshold below 1 or above 5 would quietly produce a prompt where every choice is high or every choice is low, which is almost certainly a mistake by the host. So newInstance(int, int) throws IllegalArgumentException for values outside 1 to 5. The message names the parameter, the allowed range and the value passed, in the same spirit as the ClassCastException message in onAttach.

The default call can never fail, because it passes 3. The range bounds become MIN_MARK and MAX_MARK constants next to DEFAULT_HIGH_RATING_THRESHOLD, so the message and the check cannot drift apart. A threshold of 1 is allowed and means every star choice counts as high. A threshold of 5 means only the top choice does.

Arguments can also reach the fragment without going through the factory, for example if someone calls setArguments with a bundle of their own. onCreateView already handles a missing bundle by keeping titleColor at 0. For the threshold I read the key with a default of DEFAULT_HIGH_RATING_THRESHOLD, and I only accept the stored value if it lies between MIN_MARK and MAX_MARK. Otherwise the field keeps its initial value of 3. So a bundle with no threshold, or a bad one, behaves exactly as today rather than crashing on a click. I will widen the existing "With no arguments" comment to mention this default too.

The threshold is read into a field in onCreateView, next to titleColor. The click listeners are only attached there, so no click can arrive before the field has been set from the arguments. The field is also initialised to the default, in case that ordering ever changes.

Here is one example. With newInstance(primaryColor, 4) and a tap on set_mark_3, the present code calls listener.onHighRating with the package name, because set_mark_3 is in the first condition whatever the host wants. The new code gets a mark of 3 from getMarkForId, sees that 3 is below 4, and calls listener.onLowRating. With newInstance(primaryColor) and the same tap, both versions call onHighRating, since 3 is at or above the default of 3. A tap on set_mark_2 gives onLowRating in both. A tap on the later button gives onRateLater whatever the threshold is. newInstance(primaryColor, 0) throws an IllegalArgumentException whose message includes "got 0".

I will update the header comment to say that the split point is configurable and that three stars is the default. I will also update the newInstance Javadoc to describe both forms. The labels, emoji codes and repeat counts stay exactly as they are. None of this touches the VoiceListener interface: the same three methods are called with the same arguments.

A test should check the routing for each threshold from 1 to 5. For each one, tapping mark m should call onHighRating exactly when m is at least the threshold, and onLowRating otherwise. It should also check that the single-argument factory keeps the three-star split, that 0 and 6 are rejected by the two-argument factory, and that a hand-built bundle with no threshold key falls back to 3.

@@ -1,8 +1,9 @@
 /*
  * Rating prompt. It shows five choices, each labelled with a string and a repeated emoji, and a
  * later button coloured from the "titleColor" argument. The host must implement VoiceListener. A
- * tap on a choice is passed to onHighRating, onLowRating or onRateLater, depending on which view
- * was tapped.
+ * tap on a choice is passed to onHighRating when its star number is at or above the high rating
+ * threshold (3 unless the host passes another value to newInstance), to onLowRating when it is
+ * below, and a tap on the later button is passed to onRateLater.
  */
 package com.beldario.appid1022.fragment;
 
@@ -24,12 +25,37 @@
     private VoiceListener listener;
 
     /**
-     * primaryColor is a colour int that becomes the text colour of the later button.
+     * Star number from which a choice counts as a high rating when no threshold is given.
+     */
+    private static final int DEFAULT_HIGH_RATING_THRESHOLD = 3;
+
+    private static final int MIN_MARK = 1;
+    private static final int MAX_MARK = 5;
+
+    private int highRatingThreshold = DEFAULT_HIGH_RATING_THRESHOLD;
+
+    /**
+     * primaryColor is a colour int that becomes the text colour of the later button. Choices of 3
+     * stars and above count as high ratings.
      */
     public static SetMarkFragment newInstance(int primaryColor){
+        return newInstance(primaryColor, DEFAULT_HIGH_RATING_THRESHOLD);
+    }
+
+    /**
+     * primaryColor is a colour int that becomes the text colour of the later button.
+     * highRatingThreshold is the lowest star number, from 1 to 5, that is passed to onHighRating;
+     * choices below it go to onLowRating. Any other value throws IllegalArgumentException.
+     */
+    public static SetMarkFragment newInstance(int primaryColor, int highRatingThreshold){
+        if (highRatingThreshold < MIN_MARK || highRatingThreshold > MAX_MARK) {
+            throw new IllegalArgumentException("highRatingThreshold must be between " + MIN_MARK
+                    + " and " + MAX_MARK + ", got " + highRatingThreshold);
+        }
         SetMarkFragment fragment = new SetMarkFragment();
         Bundle args = new Bundle();
         args.putInt("titleColor", primaryColor);
+        args.putInt("highRatingThreshold", highRatingThreshold);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,12 +78,17 @@
         View v = inflater.inflate(R.layout.set_mark, container, false);
 
         // With no arguments, the later button's text colour is set to 0, which in ARGB is fully
-        // transparent.
+        // transparent, and the high rating threshold stays at its default of 3. A stored
+        // threshold outside 1 to 5 is ignored in the same way.
         int titleColor = 0;
 
         Bundle args = getArguments();
         if (args != null) {
             titleColor = args.getInt("titleColor");
+            int storedThreshold = args.getInt("highRatingThreshold", DEFAULT_HIGH_RATING_THRESHOLD);
+            if (storedThreshold >= MIN_MARK && storedThreshold <= MAX_MARK) {
+                highRatingThreshold = storedThreshold;
+            }
         }
 
         Button later = v.findViewById(R.id.set_mark_later);
@@ -91,6 +122,29 @@
     }
 
     /**
+     * Returns the star number of the choice with the given view id, from 1 to 5, or 0 for any
+     * other view, such as the later button.
+     */
+    private int getMarkForId(int id){
+        if (id == R.id.set_mark_1) {
+            return 1;
+        }
+        if (id == R.id.set_mark_2) {
+            return 2;
+        }
+        if (id == R.id.set_mark_3) {
+            return 3;
+        }
+        if (id == R.id.set_mark_4) {
+            return 4;
+        }
+        if (id == R.id.set_mark_5) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
      * Character.toChars turns the code point into one char, or into a surrogate pair for code
      * points above 0xFFFF, as every code used here is. That is appended repeatCount times, so a
      * count of 3 gives a string of length 6. A count of 0 or less returns an empty string.
@@ -105,20 +159,22 @@
 
     @Override
     public void onClick(View view) {
-        // The three checks are separate ifs, but the ids are distinct, so at most one branch runs
-        // per tap.
         int id = view.getId();
-        // Ratings 3 to 5 pass the app's package name to onHighRating.
-        if (id == R.id.set_mark_5 || id == R.id.set_mark_4 || id == R.id.set_mark_3) {
+        if (id == R.id.set_mark_later){
+            listener.onRateLater();
+            return;
+        }
+        int mark = getMarkForId(id);
+        if (mark == 0) {
+            return;
+        }
+        // Choices at or above the threshold pass the app's package name to onHighRating; the
+        // rest call onLowRating with no argument.
+        if (mark >= highRatingThreshold) {
             String packageName = getContext().getPackageName();
             listener.onHighRating(packageName);
-        }
-        // Ratings 1 and 2 call onLowRating with no argument.
-        if (id == R.id.set_mark_2 || id == R.id.set_mark_1){
+        } else {
             listener.onLowRating();
-        }
-        if (id == R.id.set_mark_later){
-            listener.onRateLater();
         }
     }
 
